The base toolbar activity repeats the same small pieces of logic in several places. The "inverse" tag on the toolbar is tested twice, with two differently written conditions that mean the same thing. The toolbar's background color is pulled out through the same cast three times. `setTabLayoutInverse` and `setTabLayoutRegular` are copies that differ only in two color resources. Every future tweak to toolbar or tab styling has to be made in several spots that can drift apart. I'd like this consolidated with no change in behaviour for any screen, toolbar tag or layout.

Today `setContentView` decides whether the toolbar is "inverse" with `toolbar.getTag() == null || !toolbar.getTag().toString().equals("inverse")`. `onPrepareOptionsMenu` asks the same question as `toolbar.getTag() == null || (toolbar.getTag() != null && !toolbar.getTag().toString().equals("inverse"))`. The inner `getTag() != null` check in the second form is redundant. Both expressions are true exactly when the tag is missing or is anything other than "inverse". Having the same rule spelled two ways is how the two places end up disagreeing later. So I want one private predicate, `isInverseToolbar()`, and both call sites negate it.

The toolbar color is the second repetition. `((ColorDrawable)toolbar.getBackground()).getColor()` appears once in the title-color branch and twice inside the tab-strip branch. In the tab-strip branch it is evaluated back to back, once for the contrast and once for `setBackgroundColor`. I'll move that expression into `getToolbarBackgroundColor()`. In the tab branch I'll read it once into a local and use that for both the contrast computation and the background.

The helper keeps the cast, so it still throws `ClassCastException` when the background is not a `ColorDrawable`. That matters because both call sites rely on their surrounding empty `catch` to bail out and leave `contrastForColor` alone. The comment saying "the cast throws … and the empty catch then leaves contrastForColor and the title color unchanged" therefore stays true. I'll note on the helper that callers are expected to catch.

In the tab branch, the original order was: compute the contrast, then cast again and set the background. If the cast fails, it fails on the first evaluation in both versions, before anything is assigned. Calling `getColor()` once instead of twice yields the same integer. So the tab strip ends up with the same background, text colors and indicator as before.

I considered a bigger merge: one try block computing the contrast once and sharing it between the toolbar and tab-strip branches. I'm not doing that. The title branch honours the inverse tag, while the tab branch deliberately recomputes `contrastForColor` regardless of the tag. That recompute also changes what `onPrepareOptionsMenu` later finds in `contrastForColor`. Folding them together would change observable behaviour for an inverse toolbar that has tabs. I only want to remove duplication, not alter which values end up where.

The third repetition is the tab layout pair. `setTabLayoutInverse` and `setTabLayoutRegular` each look up `R.id.tablayout` and null-check it, then set a background resource and an indicator color resource. They differ only in the two resources. A private `applyTabLayoutColors(backgroundResource, indicatorColorResource)` holds that body. The two public methods stay, since `EventActivity` calls `setTabLayoutRegular()` and subclasses may call either one. Their behaviour is unchanged: inverse still gives `tabStripColor` behind a `textHeader` indicator, and regular gives `actionBarBackground` behind a `tabStripColor` indicator. I keep the fresh `findViewById` lookup rather than switching to the `tablayout` field, because a caller could invoke these before `setContentView` has filled the field. That edge case is better left as it is.

Some worked values. With tag null, the old condition in `onPrepareOptionsMenu` is true. `isInverseToolbar()` returns false, so its negation is also true and the menu is tinted when `contrastForColor` is non-null. With tag "inverse", the old condition gives false || (true && false) = false. The new predicate returns true, its negation is false, and no tinting happens. A tag of "dark" tints in both versions. In `setContentView`, a toolbar with a `GradientDrawable` background throws on the cast before and after, so `contrastForColor` stays null in either case.

A test should pin the three tag cases for menu tinting: null, "inverse" and another string. It should also cover a toolbar with a non-`ColorDrawable` background, checking that the title color and `contrastForColor` stay untouched. Finally it should check that both tab layout methods still produce their respective background and indicator colors, and do nothing when the layout has no tab strip.

@@ -147,9 +147,9 @@
 					// A toolbar tagged "inverse" keeps its own title color. The cast throws when
 					// the background is not a ColorDrawable, and the empty catch then leaves
 					// contrastForColor and the title color unchanged.
-					if(toolbar.getTag() == null || !toolbar.getTag().toString().equals("inverse"))
-					{
-						contrastForColor = ColorUtil.getBestContrastForColor(this, ((ColorDrawable)toolbar.getBackground()).getColor());
+					if(!isInverseToolbar())
+					{
+						contrastForColor = ColorUtil.getBestContrastForColor(this, getToolbarBackgroundColor());
 						toolbar.setTitleTextColor(contrastForColor);
 					}
 				}
@@ -170,9 +170,10 @@
 					{
 						// The tab strip copies the toolbar's background and uses the contrast
 						// color for both normal and selected tab text, whatever the toolbar's tag.
-						contrastForColor = ColorUtil.getBestContrastForColor(this, ((ColorDrawable)toolbar.getBackground()).getColor());
-
-						tablayout.setBackgroundColor(((ColorDrawable)toolbar.getBackground()).getColor());
+						int toolbarColor = getToolbarBackgroundColor();
+						contrastForColor = ColorUtil.getBestContrastForColor(this, toolbarColor);
+
+						tablayout.setBackgroundColor(toolbarColor);
 						tablayout.setTabTextColors(contrastForColor, contrastForColor);
 						tablayout.setSelectedTabIndicatorColor(contrastForColor);
 					}
@@ -200,13 +201,30 @@
 
 		// Menu icons are tinted only when a non-inverse toolbar got a contrast color; the return
 		// value of super is passed through unchanged.
-		if(toolbar != null && (toolbar.getTag() == null || (toolbar.getTag() != null && !toolbar.getTag().toString().equals("inverse"))))
+		if(toolbar != null && !isInverseToolbar())
 		{
 			if(contrastForColor != null)
 				ToolbarColorizeHelper.colorizeToolbar(menu, toolbar, contrastForColor, this);
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * A toolbar tagged "inverse" keeps its own colors; expects toolbar to be non-null.
+	 */
+	private boolean isInverseToolbar()
+	{
+		return toolbar.getTag() != null && toolbar.getTag().toString().equals("inverse");
+	}
+
+	/**
+	 * Throws ClassCastException when the toolbar background is not a ColorDrawable; callers
+	 * catch it and leave their colors unchanged.
+	 */
+	private int getToolbarBackgroundColor()
+	{
+		return ((ColorDrawable)toolbar.getBackground()).getColor();
 	}
 
 	public void setToolbarTitle(String title)
@@ -236,23 +254,22 @@
 	 */
 	public void setTabLayoutInverse()
 	{
+		applyTabLayoutColors(R.color.tabStripColor, R.color.textHeader);
+	}
+
+	public void setTabLayoutRegular()
+	{
+		applyTabLayoutColors(R.color.actionBarBackground, R.color.tabStripColor);
+	}
+
+	private void applyTabLayoutColors(int backgroundResource, int indicatorColorResource)
+	{
 		TabLayout tablayout = findViewById(R.id.tablayout);
 
 		if(tablayout != null)
 		{
-			tablayout.setBackgroundResource(R.color.tabStripColor);
-			tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.textHeader));
-		}
-	}
-
-	public void setTabLayoutRegular()
-	{
-		TabLayout tablayout = findViewById(R.id.tablayout);
-
-		if(tablayout != null)
-		{
-			tablayout.setBackgroundResource(R.color.actionBarBackground);
-			tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabStripColor));
+			tablayout.setBackgroundResource(backgroundResource);
+			tablayout.setSelectedTabIndicatorColor(getResources().getColor(indicatorColorResource));
 		}
 	}
 
